The emphasised auto-corrected word in the suggestion strip is supposed to keep the strip's own text colour at all times, but the colour meant to hold it there never reaches the screen, so the word can still change colour, for example when pressed. The colour should really apply to the displayed word, with or without emoji style, while the word itself and its bold or underline emphasis stay as they are.

When the selected slot holds suggestion 1, bindSuggestions builds a SpannableString, hands it to the word view with setText, and only afterwards attaches a ForegroundColorSpan to it. The comment above that last step says the font colour must always follow the strip's colour. TextView.setText does not keep the object it is given, though: it stores its own copy of the text and spans. The colour span therefore lands on a local object that nothing draws, and the view falls back on its ordinary text colours, including any pressed colour they define.

Take the word "the" with styleFlags 1 and emoji style off. Today the view receives a copy with a bold span over 0 to 3, and the colour span over the same range is attached too late to show. With the order corrected, the view's copy carries both spans. The emoji path has the same ordering fault, and a second weakness: the span's end is the length of the plain text, while the spannable comes from createEmojiSpannable. Whether that helper ever changes the length still has to be checked, but if a two-character word came back as one character, a span from 0 to 2 would throw IndexOutOfBoundsException. Taking the length from the spannable itself gives 0 to 1 and removes the assumption.

I could keep the late setSpan and call setText a second time, but that lays the text out twice and leaves the misleading order in place. Asking for a spannable buffer and editing the view's own text would also work, yet it is more machinery than one span needs. Instead I let both branches only build the text, then pass it to one small method that adds the colour and calls setText last. That keeps the ordering rule in a single place, next to a comment explaining it.

Once the span takes effect, the choice of colour matters more. getCurrentTextColor depends on the view's state, and a tap handler can run while the view is still pressed; if suggestions are rebound at that moment, the pressed colour would be frozen into the word. I use the default colour from getTextColors instead, which for a single-colour view is the same value. The existing null check stays, so a null spannable still reaches setText as before. The visible difference is that this word no longer follows state-dependent text colours, which is what the comment asks for. The characters passed to setText are unchanged, so callers reading getSuggestionTexts should get the same strings.

A test should bind an auto-correcting list and read the spans back from the selected view's getText, not from the object passed in. It should find one ForegroundColorSpan covering the whole text with the default colour, alongside the bold or underline span when styleFlags asks for one. A second case with emoji style on should check the same colour coverage, and a third should bind while the view is pressed and still expect the default colour.

@@ -250,31 +250,24 @@
             // set style
             if (i == selectedIndex && index == 1) {
                 CharSequence text = wordViews.get(i).getText();
-                // The length is taken before applyWordStyle and used for every span set below.
-                int length = text.length();
                 WordViewHelper.applyWordStyle(wordViews.get(i), input, true, true, textScale);
                 // 设置表情样式
                 if (isEmojiStyle) {
                     float originSize = wordViews.get(i).getTextSize();
                     int originColor = wordViews.get(i).getCurrentTextColor();
                     spannableString = EmojiAppStyleManager.getInstance().createEmojiSpannable(text.toString(), originSize, originSize, originColor);
-                    wordViews.get(i).setText(spannableString);
                 } else {
                     spannableString = new SpannableString(text);
+                    int length = spannableString.length();
                     if ((styleFlags & 1) != 0) {
                         spannableString.setSpan(boldStyle, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     } else if ((styleFlags & 2) != 0) {
                         spannableString.setSpan(underlineStyle, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
-                    wordViews.get(i).setText(spannableString);
                 }
 
                 // 候选词选定后字体颜色要一直跟随原候选词栏字体色
-                if (spannableString != null) {
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(wordViews.get(i).getCurrentTextColor()), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    );
-                }
+                setTextWithFixedColor(wordViews.get(i), spannableString);
 
             } else {
                 // Other slots: the preferred word, suggestion 0 and any further word each get a
@@ -298,6 +291,19 @@
         }
     }
 
+    /**
+     * Shows text in the view's default text color, whatever state the view is in. setText copies
+     * the text with its spans, so the color span has to be attached before that call.
+     */
+    private void setTextWithFixedColor(TextView view, SpannableString text) {
+        if (text != null) {
+            // The default color is used because the view may still be pressed while words are bound.
+            int color = view.getTextColors().getDefaultColor();
+            text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+    }
+
     @Override
     protected LayoutResult layoutCandidates(LayoutResult result, LinearLayout stripView) {
         // Slots are capped by maxCount; e.g. 5 suggestions with maxCount 3 gives 3 slots, and
